Once a phone number is bound, the server sends back a full user record. The phone-binding request keeps only the token and throws the rest away, so a screen that wants to show or use the freshly bound account has to load it again.

Callers should be able to receive the user record from a successful bind if they ask for it. Existing screens that only care about success or failure must keep working exactly as they do now, with the same callbacks, toasts and token handling. Nothing new should be reported when a bind fails.

Today `bind` validates the verification code and password, shows a progress dialog and posts the mobile number, code and DES-encrypted password. The response is parsed as `BaseDataModel<UserModel>`. In `onLoadSuccess`, if there is a callback and the model carries data, the code reads `userData.getmToken()`. A non-null token triggers the success toast, is saved through `UserManager`, and then `mCallback.onBindSuccess()` runs. Every other path ends in `onBindError()`. The `UserModel` itself goes no further than that `if`: `onBindSuccess` takes no arguments, so whatever the server sends beyond the token is lost.

That is the gap. The bind endpoint returns a user, and the class already has it in hand as `userData` at the exact moment it reports success. A caller that wants to refresh a profile header or pass the account on to the next screen has to fire another request for data that just arrived. The two login screens that use this class implement `BindPhoneCallback` with the no-argument `onBindSuccess()` and `onBindError()`, so whatever I do must not change that interface's methods.

The obvious move is to widen `onBindSuccess` to take a `UserModel`. That breaks both implementers at compile time, and it forces every future caller to accept a parameter it may not want. A Java 8 default method on `BindPhoneCallback` would avoid the break, but whether default interface methods are available depends on the project's language level and desugaring setup, which I would still have to check. That is a poor reason to rest a small feature on them. Storing the last user in a field with a getter is another option, but it lets a caller read a stale or null value outside the callback's timing. It also adds mutable state to a request object that has none today.

Instead I am adding a second, optional interface, `BindPhoneUserCallback`, that extends `BindPhoneCallback` and adds `onBindUser(UserModel user)`. The constructor still takes a plain `BindPhoneCallback`. A caller that wants the user simply implements the richer interface and passes itself as before. Inside the class, a small private helper, `notifyBindSuccess(UserModel)`, checks `mCallback instanceof BindPhoneUserCallback`, hands over the user if so, and then calls `onBindSuccess()`. The success branch in `onLoadSuccess` calls this helper instead of calling `mCallback.onBindSuccess()` directly. The `//绑定成功` marker stays on that line. The anonymous `OkHttpCallback` can call a private method of the enclosing class without any change.

Ordering matters. I deliver `onBindUser` before `onBindSuccess`. A typical `onBindSuccess` probably dismisses the dialog and finishes or navigates, so the user record should already be stored on the caller's side when that happens. Reversing the order would leave a window where the caller acts on success without the data. The token is saved before either call, so a caller reading the token inside `onBindUser` sees the new one. The toast also appears before both calls, as it does today.

Edge cases follow the existing branches exactly. `onBindUser` runs only on the path where `model` and `model.getData()` are non-null and the token is non-null. It is never called on a path that ends in `onBindError`, including a user record that arrives without a token. The helper is only reached inside the `mCallback != null` block, so the unconditional `mCallback.onBindSuccess()` in it cannot meet a null callback. The `instanceof` check is false for null in any case. When `mCallback` is null, the response is still ignored and the token is still not saved. I am keeping that behaviour and not widening this change.

Two concrete responses show the difference. First, take a response whose data is a user with token "abc" and a plain `BindPhoneCallback`. Today it shows the bind-success toast, saves "abc" and calls `onBindSuccess()`. With the new lines it does exactly the same, because the `instanceof` test fails and only `onBindSuccess()` runs. With a caller implementing `BindPhoneUserCallback`, the same response saves "abc", calls `onBindUser` with that very `UserModel` instance, and then calls `onBindSuccess()`. Second, take a response whose data is a user with a null token. Today it calls `onBindError()`, and afterwards it still calls only `onBindError()`, with no `onBindUser` for either kind of caller.

Beyond the code paths, the comments need care. The file header describes the callback contract in detail, so it has to mention that an extended callback receives the user first. The Javadoc on `mCallback` should say the field may also be a `BindPhoneUserCallback`. The new interface and helper get comments spelling out when `onBindUser` fires, and that it never fires on error. The comment about the token deciding success stays true as written.

A test should pin down several things. With a plain callback, a token-bearing response produces exactly one `onBindSuccess` and no other calls. With an extended callback, the same response produces `onBindUser` with the identical `UserModel` instance, followed by `onBindSuccess`, in that order, each exactly once. For a null body, null data and a null token, an extended callback receives only `onBindError` and never `onBindUser`. Validation failures still send no request and call nothing on the callback.

No protocol detail changes. The posted parameters, the endpoint, the encryption call, the parsed type and the toasts all stay the same. The only thing a caller can notice is the new optional interface, and only by choosing to implement it.

@@ -2,8 +2,9 @@
  * Checks the phone-binding form, then posts the mobile number, verification code and DES-encrypted
  * password to the bind endpoint. It reports the outcome through the BindPhoneCallback given at
  * construction. If validation fails, a toast is shown and no request is sent. A response whose
- * user carries a token stores that token through UserManager and then calls onBindSuccess. A
- * missing body, missing data or missing token calls onBindError.
+ * user carries a token stores that token through UserManager and then calls onBindSuccess. If the
+ * callback also implements BindPhoneUserCallback, it is handed the returned user record first,
+ * just before onBindSuccess. A missing body, missing data or missing token calls onBindError.
  */
 package com.garlanex.app.mission.own;
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives the bind result. When it is null the response is ignored entirely, and the token is
-     * not saved either.
+     * not saved either. It may also be a BindPhoneUserCallback, in which case it additionally
+     * receives the bound user on success.
      */
     BindPhoneCallback mCallback;
 
@@ -77,7 +79,7 @@
                                 ToastUtil.showNormalMessage(R.string.maka_bind_success);
                                 UserManager.getInstance().saveToken(userData.getmToken());
 
-                                mCallback.onBindSuccess();//绑定成功
+                                notifyBindSuccess(userData);//绑定成功
                             } else {
                                 mCallback.onBindError();
                             }
@@ -89,9 +91,31 @@
     }
 
 
+    /**
+     * Hands the returned user to a BindPhoneUserCallback, if the callback is one, and then reports
+     * plain success. The user goes first so that onBindSuccess can already rely on it. Only called
+     * while mCallback is non-null.
+     */
+    private void notifyBindSuccess(UserModel userData) {
+        if (mCallback instanceof BindPhoneUserCallback) {
+            ((BindPhoneUserCallback) mCallback).onBindUser(userData);
+        }
+        mCallback.onBindSuccess();
+    }
+
     public interface BindPhoneCallback {
         void onBindSuccess();
 
         void onBindError();
     }
+
+    /**
+     * Optional extension of BindPhoneCallback for callers that need the user record the server
+     * returns after binding, for example to show the bound account without loading it again.
+     * onBindUser is called once per successful bind, right before onBindSuccess, with the same
+     * record whose token has just been saved. It is never called when the bind ends in an error.
+     */
+    public interface BindPhoneUserCallback extends BindPhoneCallback {
+        void onBindUser(UserModel user);
+    }
 }
